An alignment keeps every attribute not bound to a typed property in a map, so foreign attributes survive a read-write round trip. Unlike the sequence and score properties, though, there is no way to ask whether any such attributes are present, and no way to clear them. That matters most when stripping one tool's namespace-qualified annotations before writing an alignment back out. The alignment should offer the same "is set / unset" support for these extra attributes as for its other properties, both for all of them and for the attributes of one namespace.

The class follows a clear pattern for its typed properties. `sequence` has `getSequence`, `isSetSequence` and `unsetSequence`. `score` has `getScore`, `setScore`, `isSetScore` and `unsetScore`. The third piece of state, the `@XmlAnyAttribute` map `otherAttributes`, only has `getOtherAttributes`. It returns the live map, and its javadoc says there is no setter because the map is live. The javadoc says nothing about testing or clearing it. So a caller who wants to know whether an alignment carries foreign attributes writes `getOtherAttributes().isEmpty()` by hand. A caller who wants to drop all attributes of one namespace has to write the iterator loop themselves.

The namespace case is the useful one. The map is keyed by `QName`, so attributes from different vocabularies sit side by side. Typical cleanup means removing one vocabulary and keeping the rest. Doing that with a for-each over `keySet()` and calling `remove` on the map throws a ConcurrentModificationException. That is an easy mistake, and the class can prevent it by doing the removal once, correctly, through the key-set iterator.

The unset for the extra attributes cannot copy `unsetSequence`. That method nulls the field and lets the getter rebuild it lazily, and its comment warns that lists returned earlier are then detached. `otherAttributes` is created at declaration, and the field comment promises the getter never returns null. The getter has no lazy creation, so nulling the field would break that promise. I clear the map in place instead. That keeps the non-null guarantee and means any map a caller fetched earlier stays attached, which is friendlier than the sequence behaviour. I will say so in a comment on the method and update the field comment so it is still true: the map is created at declaration, never replaced, and the unset method empties that same map.

For the namespace-scoped variants I compare `QName.getNamespaceURI()` with the argument using `equals`. `QName` never returns null from `getNamespaceURI`; attributes without a namespace report `XMLConstants.NULL_NS_URI`. I document that constant as the way to select unqualified attributes, rather than leaning on any particular string literal. Passing null simply matches nothing, because `equals(null)` is false. So `isSetOtherAttributes(null)` returns false and `unsetOtherAttributes(null)` leaves the map alone, with no NullPointerException. That seems the least surprising result, and I will not add a guard that throws.

I overload the names rather than invent new ones. A no-argument form covers the whole map and a `String namespaceURI` form covers one namespace. That matches the existing `isSet…`/`unset…` naming, so a caller who knows `isSetScore` can guess these. Removal uses `java.util.Iterator` over `keySet()` with `it.remove()`. That is the standard way to remove from a `HashMap` while walking it, and it needs one new import next to the existing `java.util` imports. Nothing else in the file changes. `getOtherAttributes` still returns the same live, non-null map. The JAXB annotations and the XML form are untouched, so reading and writing alignments behave as before. `AlignmentWithProgramType`, which extends this class, inherits the new methods for free. `ObjectFactory.createAlignmentType()` still gets a plain `new AlignmentType()`.

Two examples. Take an alignment read from XML with two extra attributes: `{urn:a}note="x"` and an unqualified `tool="y"`. Today `getOtherAttributes()` returns a two-entry map and there is nothing else to call. After the change, `isSetOtherAttributes()` is true and `isSetOtherAttributes("urn:a")` is true. `isSetOtherAttributes("urn:b")` is false. Calling `unsetOtherAttributes("urn:a")` leaves a one-entry map holding only `tool`, and that same map object is what an earlier `getOtherAttributes()` call handed out. A following `unsetOtherAttributes()` empties it, and `isSetOtherAttributes()` becomes false.

Second, a freshly created alignment from the factory. Its map is empty, so every `isSetOtherAttributes` form returns false, and both unset forms are harmless no-ops.

I am deliberately not touching the score's NullPointerException-on-unset behaviour or the sequence unset semantics. Both are documented in comments, and changing them is a separate matter.

A test should cover several things. The whole-map and per-namespace checks on a mixed map. Per-namespace removal leaving other namespaces and unqualified attributes intact. Removal of unqualified attributes through `XMLConstants.NULL_NS_URI`. The null-argument cases returning false and leaving the map unchanged. And it should check that a map reference taken before `unsetOtherAttributes()` sees the clearing, which pins down the in-place semantics that differ from `unsetSequence`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
     @XmlAttribute(name = "score")
     protected Integer score;
     // Holds every attribute not bound to a field, keyed by qualified name, so those attributes
-    // survive a read-write round trip. It is created at declaration, so the getter never returns
-    // null.
+    // survive a read-write round trip. It is created at declaration and never replaced, so the
+    // getter never returns null and unsetOtherAttributes empties this same map.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -117,6 +118,9 @@
     * by updating the map directly. Because of this design, there's no setter.
     * 
     * 
+    * Use isSetOtherAttributes and unsetOtherAttributes to test or clear
+    * these attributes, either all of them or those of one namespace.
+    * 
     * @return
     *     always non-null
      */
@@ -124,4 +128,46 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks whether any attribute that isn't bound to a typed property is present.
+     * 
+     */
+    public boolean isSetOtherAttributes() {
+        return (!this.otherAttributes.isEmpty());
+    }
+
+    /**
+     * Checks whether any unbound attribute in the given namespace is present.
+     * Pass XMLConstants.NULL_NS_URI to select attributes without a namespace.
+     * 
+     */
+    public boolean isSetOtherAttributes(String namespaceURI) {
+        for (QName name: this.otherAttributes.keySet()) {
+            if (name.getNamespaceURI().equals(namespaceURI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void unsetOtherAttributes() {
+        // The map is emptied in place, so maps returned earlier by getOtherAttributes stay
+        // attached and see the change.
+        this.otherAttributes.clear();
+    }
+
+    /**
+     * Removes every unbound attribute in the given namespace and keeps the others.
+     * Pass XMLConstants.NULL_NS_URI to remove attributes without a namespace.
+     * 
+     */
+    public void unsetOtherAttributes(String namespaceURI) {
+        Iterator<QName> it = this.otherAttributes.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getNamespaceURI().equals(namespaceURI)) {
+                it.remove();
+            }
+        }
+    }
+
 }
